The walkspeed command only understands eleven exact numbers ("0", "0.1" … "0.9", "1") plus "normal". Any other value, such as 0.25, .5 or 1.0, is silently ignored. Out-of-range values like 2 are ignored the same way, and the sender gets no feedback at all. The same duplicated list appears twice, once for the sender and once for another player. The command should accept any decimal speed from 0 to 1, keep "normal" as 0.2, and tell the sender when the value is not usable.

Right now onCommand handles the speed argument with two long chains of independent if statements. The first chain sits inside the one-argument branch and calls WalkAndFlySpeedConstructor.WalkSpeed. The second sits inside the two-argument branch and calls WalkSpeedOther with the looked-up target. Each chain compares args[0] against "0", "0.1" through "0.9", "1" and "normal" with equalsIgnoreCase, and passes a hard-coded double. The comment above the first chain already admits the consequence: "0.25", "2" or ".5" change nothing, and the command still returns true. So the player sees neither a usage message nor an error. The command just does nothing.

The cause is that the argument is treated as a label to match, not as a number. Every accepted value has to be spelled out in both chains, and anything outside the list falls through every branch with no else. That gap produces both symptoms. Reasonable inputs like "1.0" or "0.50" do nothing, and invalid inputs are never reported. The duplication also means any fix would have to be made twice.

I want to turn the text into a speed once, in one place, and let both branches use the result. A private helper, parseSpeed(sender, text), does that. It returns 0.2 for "normal", compared case-insensitively as before. Otherwise it runs Double.parseDouble and checks the result against the same 0 to 1 range that the old list covered. When the text is not usable, it sends the sender a red message and returns null. Each branch then makes exactly one call, WalkSpeed(sender, speed) or WalkSpeedOther(sender, target, speed), guarded by a null check. About seventy lines of copy-pasted branches shrink to a handful.

I considered a map from string to double, or a switch on args[0]. Both would remove the duplication, but they still hard-code the accepted spellings, so "0.25" and "1.0" would stay silent no-ops. Parsing is what the task actually needs. Returning a boxed Double with null as the rejection signal keeps the helper small. The caller does not need a separate validity flag, and the message is sent in one place so the wording cannot drift between the two branches.

The range check needs care. Double.parseDouble accepts "NaN" and "Infinity". Infinity is caught by the speed > 1.0 comparison. NaN compares false against both bounds, so it would slip through a plain range test, and I add an explicit Double.isNaN check. parseDouble also accepts forms like ".5", "1e-1" and a trailing "d" or "f". Those all give sensible values inside the range, so I see no reason to forbid them. "-0" parses to negative zero, which passes the range check and amounts to a speed of zero. That is harmless.

For the values the old list accepted, the results stay the same. Double.parseDouble("0.1") gives the same double as the literal 0.1 in the old branch, and "0" and "1" give 0.0 and 1.0. "normal" in any case still maps to 0.2. Anyone who relied on the exact strings gets the same WalkSpeed or WalkSpeedOther call with the same value as today.

Two examples. With the single argument "0.25", the present code matches nothing, calls nothing and returns true. With the new code, parseSpeed returns 0.25 and WalkSpeed(sender, 0.25) runs. With the arguments "2" and a player name, the present code looks up the target, matches nothing and returns true. With the new code, the target is still looked up first. parseSpeed sees 2.0 > 1.0, sends "Walk speed must be a number from 0 to 1 or normal." in red, returns null, and WalkSpeedOther is not called. The command still returns true, because a usage screen would not say what was wrong with the value.

The two-argument path keeps its structure. Bukkit.getPlayer(args[1]) is still evaluated before the speed is examined. The target is still passed to WalkSpeedOther unchanged, so whatever that method does today with an offline name still happens. The try/catch for IllegalArgumentException stays around that branch, and its comment remains accurate. The one-argument call stays outside the try, as that comment says. The empty-arguments case still returns false, so Bukkit still shows the usage text. Three or more arguments still fall through and do nothing, so the closing comment stays true.

The message needs ChatColor, which comes from the Bukkit API the file already depends on, so I add its import next to the existing Bukkit import. WalkAndFlySpeedConstructor is probably already written to take a double, since the existing calls pass double literals such as 0.0 and 0.5. The Double from parseSpeed unboxes into that parameter without any change on that side. It is still worth confirming that WalkSpeed and WalkSpeedOther convert to float and clamp the way they do today, because values like 0.25 now reach them for the first time.

The comments have to follow the code. The file header currently says the first argument is matched against a fixed list, so I rewrite it to describe the accepted range and the feedback. The comment above the one-argument branch claims that "0.25", "2" or ".5" change nothing, and a comment inside that branch says that "normal" duplicates the "0.2" branch. Both statements stop being true, so I replace them with a short note pointing at parseSpeed. The helper gets its own comment stating the range and the null contract.

The command label and executor wiring stay as they are. RegisterManager only does getCommand("walkspeed").setExecutor(new WalkCommand()), and the public shape of the class is untouched: the no-argument constructor and onCommand with the same signature. The new method is private, so nothing outside can come to depend on it.

A test should pin several things. For each of the eleven old numeric strings and "normal"/"NORMAL", WalkSpeed is called with the same double as before. "0.25", ".5" and "1.0" now produce calls with 0.25, 0.5 and 1.0. "2", "-0.1", "abc", "NaN" and "Infinity" send the red message exactly once and never reach WalkSpeed. The same cases run through the two-argument path with WalkSpeedOther and a mocked target. It should also check that onCommand returns true in all of these cases and false for an empty argument array.

@@ -1,12 +1,14 @@
 /*
  * Sets walk speed for the sender or for a named player through WalkAndFlySpeedConstructor. The
- * first argument is matched against a fixed list of texts: "0", "0.1" to "0.9" in steps of 0.1,
- * "1", and "normal", which maps to 0.2. With one argument WalkSpeed is used; with two, the second
- * is looked up as an online player and WalkSpeedOther is used.
+ * first argument is either "normal", which maps to 0.2, or any decimal number from 0 to 1, such
+ * as "0.25" or ".5". Anything else is reported to the sender and changes nothing. With one
+ * argument WalkSpeed is used; with two, the second is looked up as an online player and
+ * WalkSpeedOther is used.
  */
 package norvovio.utiliticommands.commands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,46 +25,13 @@
 		if(args.length == 0) {
 			return false;
 		}
-		// Only the exact listed texts match, so "0.25", "2" or ".5" change nothing, and the
-		// command still returns true.
+		// parseSpeed accepts "normal" or any number from 0 to 1 and tells the sender otherwise;
+		// a rejected value changes nothing and the command still returns true.
 		if(args.length == 1) {
-			 if(args[0].equalsIgnoreCase("0")) {
-	 			WalkAndFlySpeedConstructor.WalkSpeed(sender, 0.0);
-	 		} 
-	 		if(args[0].equalsIgnoreCase("0.1")) {
-	 			WalkAndFlySpeedConstructor.WalkSpeed(sender, 0.1);
-	 		}
-			if(args[0].equalsIgnoreCase("0.2")) {
-				WalkAndFlySpeedConstructor.WalkSpeed(sender, 0.2);
-			} 	
-	        if(args[0].equalsIgnoreCase("0.3")) {
-	            WalkAndFlySpeedConstructor.WalkSpeed(sender, 0.3);
-	         }
-	         if(args[0].equalsIgnoreCase("0.4")) {
-	            WalkAndFlySpeedConstructor.WalkSpeed(sender, 0.4);
-	        } 	
-	         if(args[0].equalsIgnoreCase("0.5")) {
-	            WalkAndFlySpeedConstructor.WalkSpeed(sender, 0.5);
-	         } 
-	         if(args[0].equalsIgnoreCase("0.6")) {
-	  			WalkAndFlySpeedConstructor.WalkSpeed(sender, 0.6);
-	  		} 
-	  		if(args[0].equalsIgnoreCase("0.7")) {
-	  			WalkAndFlySpeedConstructor.WalkSpeed(sender, 0.7);
-	  		}
-	 		if(args[0].equalsIgnoreCase("0.8")) {
-	 			WalkAndFlySpeedConstructor.WalkSpeed(sender, 0.8);
-	 		} 	
-	         if(args[0].equalsIgnoreCase("0.9")) {
-	             WalkAndFlySpeedConstructor.WalkSpeed(sender, 0.9);
-	          }
-	          if(args[0].equalsIgnoreCase("1")) {
-	             WalkAndFlySpeedConstructor.WalkSpeed(sender, 1.0);
-	         } 	
-	          // "normal" gives 0.2, the same value as the "0.2" branch.
-	          if(args[0].equalsIgnoreCase("normal")) {
-	             WalkAndFlySpeedConstructor.WalkSpeed(sender, 0.2);
-	          } 
+			Double speed = parseSpeed(sender, args[0]);
+			if(speed != null) {
+				WalkAndFlySpeedConstructor.WalkSpeed(sender, speed);
+			}
 		}
 		 // Any IllegalArgumentException from the two-argument calls is printed to the log and the
 		 // command still returns true; the one-argument calls are outside this try.
@@ -70,42 +39,10 @@
 			 if (args.length == 2) {
 				 @SuppressWarnings("deprecation")
 				Player target = (Bukkit.getPlayer(args[1]));
-				if(args[0].equalsIgnoreCase("0")) {
-		 			WalkAndFlySpeedConstructor.WalkSpeedOther(sender, target, 0.0);
-		 		} 
-		 		if(args[0].equalsIgnoreCase("0.1")) {
-		 			WalkAndFlySpeedConstructor.WalkSpeedOther(sender, target, 0.1);
-		 		}
-				if(args[0].equalsIgnoreCase("0.2")) {
-					WalkAndFlySpeedConstructor.WalkSpeedOther(sender, target, 0.2);
-				} 	
-		        if(args[0].equalsIgnoreCase("0.3")) {
-		            WalkAndFlySpeedConstructor.WalkSpeedOther(sender, target, 0.3);
-		         }
-		         if(args[0].equalsIgnoreCase("0.4")) {
-		            WalkAndFlySpeedConstructor.WalkSpeedOther(sender, target, 0.4);
-		        } 	
-		         if(args[0].equalsIgnoreCase("0.5")) {
-		            WalkAndFlySpeedConstructor.WalkSpeedOther(sender, target, 0.5);
-		         } 
-		         if(args[0].equalsIgnoreCase("0.6")) {
-		  			WalkAndFlySpeedConstructor.WalkSpeedOther(sender, target, 0.6);
-		  		} 
-		  		if(args[0].equalsIgnoreCase("0.7")) {
-		  			WalkAndFlySpeedConstructor.WalkSpeedOther(sender, target, 0.7);
-		  		}
-		 		if(args[0].equalsIgnoreCase("0.8")) {
-		 			WalkAndFlySpeedConstructor.WalkSpeedOther(sender, target, 0.8);
-		 		} 	
-		         if(args[0].equalsIgnoreCase("0.9")) {
-		             WalkAndFlySpeedConstructor.WalkSpeedOther(sender, target, 0.9);
-		          }
-		          if(args[0].equalsIgnoreCase("1")) {
-		             WalkAndFlySpeedConstructor.WalkSpeedOther(sender, target, 1.0);
-		         } 	
-		          if(args[0].equalsIgnoreCase("normal")) {
-		             WalkAndFlySpeedConstructor.WalkSpeedOther(sender, target, 0.2);
-		          } 
+				Double speed = parseSpeed(sender, args[0]);
+				if(speed != null) {
+					WalkAndFlySpeedConstructor.WalkSpeedOther(sender, target, speed);
+				}
 			 }
 		 } catch (IllegalArgumentException e) {
 			 	e.printStackTrace();
@@ -114,4 +51,25 @@
 		 return true;
 	}
 
+	// Turns the first argument into a walk speed: "normal" gives 0.2, anything else must be a
+	// decimal number from 0 to 1. Returns null after telling the sender when the text is not
+	// accepted.
+	private Double parseSpeed(CommandSender sender, String text) {
+		if(text.equalsIgnoreCase("normal")) {
+			return 0.2;
+		}
+		double speed;
+		try {
+			speed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "Walk speed must be a number from 0 to 1 or normal.");
+			return null;
+		}
+		if(Double.isNaN(speed) || speed < 0.0 || speed > 1.0) {
+			sender.sendMessage(ChatColor.RED + "Walk speed must be a number from 0 to 1 or normal.");
+			return null;
+		}
+		return speed;
+	}
+
 }
